Registration accepts any non-empty text as a phone number. Asking for an SMS code with something like "12345" still sends a request to the server, and a malformed optional supTel number is submitted as it is. The screen should reject numbers that are not 11-digit mobile numbers, both before requesting a code and before registering, and explain why with a toast.

The two request paths only check that the number is not empty. `attemptSendCode` reads `etTel` and passes it to `EditCheckHelper.checkEmpty` with the `pls_enter_tel_num` message. If that passes, it sends type 1 with the raw text. `attemptRegister` does the same for the number, code and password, then checks the consent box and builds the map. supTel goes in through `putStringNoEmpty`, so any non-empty text is forwarded. A typo in the number therefore costs a round trip to the server, possibly a wasted SMS, and a 60-count countdown if the server accepts the request. A garbage supTel reaches the register call unchecked.

I want one shared format rule that both paths use. I'll add a small private helper that accepts 11 digits starting with 1. It uses `String.matches`, so no new dependency or import is needed. I considered making `checkSubmitLegal` format-aware so the button stays disabled for a bad number. That would give no explanation, though: the button would simply not light up. It would also not cover the send-code button, which has no enabled state logic at all. Toasts at submit time match how the screen already reports missing fields and missing consent.

In `attemptRegister` the format check goes right after the empty check for the number, so an empty field still shows "请输入手机号码!" first and a non-empty bad one shows "请输入正确的手机号码!". supTel stays optional. It is checked only when non-empty, and a bad one shows "选填手机号码格式不正确!". That check sits after the password check and before the consent check, so field errors come before the consent toast. `putStringNoEmpty` still decides whether supTel is sent at all. In `attemptSendCode` the same format check runs after the existing empty check and before `reqSendTelCode`. The keyboard is still hidden first.

Some examples. Today, tapping send code with "12345" sends `tel=12345, type=1`. With the new rule it shows "请输入正确的手机号码!" and sends nothing. "13800138000" passes in both places and behaves exactly as before. On submit with a valid number, code and password, an empty supTel and the box checked, the request goes out as today. With supTel "abc" it is now rejected with the supTel toast instead of being forwarded. Text with surrounding spaces, such as " 13800138000", fails the match in `attemptSendCode` because that path reads `getText().toString()` without trimming. `EditCheckFormat.asString` in `attemptRegister` probably trims, which still has to be checked. I accept the stricter behaviour for the code request.

Submit-enable logic and the success path are untouched. `reqRegisterSuccess` still returns the field text, and `getResult` still reads the "tel" extra, so the login screen's flow is unaffected. A test should pin down these cases. A short or non-1-leading number must not trigger `reqSendTelCode` or `reqRegister`. A valid 11-digit number must reach both. An empty supTel must not block registration, and an invalid non-empty supTel must block it.

@@ -154,10 +154,19 @@
         if (!EditCheckHelper.checkEmpty(tel, "请输入手机号码!")) {
             return;
         }
+        if (!isTelFormatLegal(tel)) {
+            ToastUtils.showShort("请输入正确的手机号码!");
+            return;
+        }
         if (!EditCheckHelper.checkEmpty(code, "请输入手机验证码!")) {
             return;
         }
         if (!EditCheckHelper.checkEmpty(pwd, "请设置密码!")) {
+            return;
+        }
+        // supTel stays optional, but once something is entered it has to be a valid number too.
+        if (!TextUtils.isEmpty(supTel) && !isTelFormatLegal(supTel)) {
+            ToastUtils.showShort("选填手机号码格式不正确!");
             return;
         }
         // Consent is checked only here, on submit, and not in checkSubmitLegal. The button can
@@ -185,11 +194,24 @@
         if (!EditCheckHelper.checkEmpty(tel, getResources().getString(R.string.pls_enter_tel_num))) {
             return;
         }
+        // A malformed number is rejected here so no code request is wasted on it.
+        if (!isTelFormatLegal(tel)) {
+            ToastUtils.showShort("请输入正确的手机号码!");
+            return;
+        }
         // This screen sends type 1 with the number for its code request.
         mPresenter.reqSendTelCode(new MapParamsBuilder()
                 .put("tel", tel)
                 .put("type", 1)
                 .get());
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else is rejected before a
+     * request is sent.
+     */
+    private boolean isTelFormatLegal(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
     }
 
 
